The event checks in the tree model tests are looser than their comments promise. A structure event is accepted even if it carries child indices, although the test says it should have none. A missing event shows up as a raw list error rather than a clear failure. The quiet-mode case stops after two events, so any extra event fired by the quiet model goes unnoticed.

The tests record every listener call in `log` as a kind tag plus the event, and `expect` pops the oldest entry and compares its kind and path. When the child argument is null, `expect` skips the index and child checks entirely. The structure expectations in the first test rely on this and pass an index of 0 with a null child. The comment next to them says the move gives "one structure change on root with no indices", but nothing checks that. An event with indices would still pass, as long as its kind is "structure" and its path is root.

Empty logs are a second weakness. If the model fires fewer events than a test expects, `log.remove(0)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing event. I want `expect` to fail with an assertion that names the kind it was waiting for. Then a missing "inserted" after a quiet `createSubtree` shows up as "no inserted event was fired".

The third gap is in `batchesFireOneEventAsItselfAndQuietModelsRemoveAndInsert`. Its first half ends with `assertTrue(log.isEmpty())`, which shows that clearing the inner graph fires exactly one removal. The quiet half checks the removal and insertion of `y` at index 1 and then stops. A quiet model that also fired the change event it is meant to replace would still pass. The comment on `log` says a test can end by asserting the log is empty. The first test does that, so the quiet section should too.

For the structure case, I accept child indices that are either null or empty, and likewise children that are null or empty. A TreeModelEvent built from a path alone usually has an empty index array and null children, but the model may build it another way. Both forms mean "no indices", and either one satisfies the comment without tying the test to how the event is constructed. I could require a new `expect` parameter or a separate helper for structure events, but the null child already marks the structure case at every call site. Using it keeps the existing calls unchanged. The Javadoc on `expect` currently says a null child "skips the index and child checks", which would become false, so it needs rewording.

Two examples. Suppose moving `c` into the inner graph fired a structure event on root with indices {0} and children {c}. Today that passes. With the sharper check it fails on the non-empty indices. Now suppose the quiet `createSubtree(y)` fired removal at 1, insertion at 1, and then a "changed" at 1. Today the test passes with the extra event still in the log. With the trailing empty-log assertion it fails. Where the events are as the comments describe, the results are unchanged. No existing check is dropped or loosened, only tightened.

@@ -69,10 +69,12 @@
   }
 
   /**
-   * Removes and checks the oldest logged event. A null child skips the index and child checks,
-   * which suits structure events that are checked only by kind and path.
+   * Removes and checks the oldest logged event, failing if none is left. A null child marks a
+   * structure event: it is checked by kind and path and must carry no child indices or children,
+   * and the index is then ignored.
    */
   private void expect(String kind, Object[] path, int index, Node child) {
+    assertFalse("no " + kind + " event was fired", log.isEmpty());
     Object[] entry = log.remove(0);
     TreeModelEvent event = (TreeModelEvent) entry[1];
     assertEquals(kind, entry[0]);
@@ -80,6 +82,11 @@
     if (child != null) {
       assertArrayEquals(new int[] {index}, event.getChildIndices());
       assertArrayEquals(new Object[] {child}, event.getChildren());
+    } else {
+      int[] indices = event.getChildIndices();
+      Object[] children = event.getChildren();
+      assertTrue(indices == null || indices.length == 0);
+      assertTrue(children == null || children.length == 0);
     }
   }
 
@@ -189,6 +196,8 @@
     tree.createSubtree(y);
     expect("removed", new Object[] {root}, 1, y);
     expect("inserted", new Object[] {root}, 1, y);
+    // The quiet model replaces the change event rather than adding to it, so nothing else fires.
+    assertTrue(log.isEmpty());
   }
 
   @Test
